The custom recycler layout binding hands out its list, empty, error and progress views, but gives no help in choosing between them. A screen that wants to show the error area has to set the visibility of all four itself, and one forgotten assignment leaves two areas on top of each other or none at all. Let holders of the binding ask for one area to be shown with the other three gone, and let them choose the starting area when inflating. Existing inflate and bind calls, and code that sets visibilities directly, must keep working as they do today.

The binding describes itself as an object that holds the root, the RecyclerView and nested bindings for the empty, error and progress views. Those four are alternatives by nature: a list that is still loading has no result to show, and an error takes the place of the content. Yet the class only stores them. inflate creates the tree, optionally adds it to the parent, and returns whatever bind makes of it, so the visibilities after inflation are simply those the layout resource sets.

The consequence is that every transition is left to the holder, as a set of separate assignments. The custom recycler view in this module already does some of this, since it sets the visibility of customRecyclerView through the binding. Nothing ties one such assignment to the other three. If the progress area is visible and a caller only makes the error area visible, both are visible, and no call fails to point that out. The knowledge that exactly one should be on screen belongs next to the object that knows all four.

I want one operation that takes the wanted area and settles all four visibilities together. An enum nested in the binding fits better than four separate show methods, because a caller can then keep the wanted area as a value, pass it along, and hand the same value to inflate. It also avoids a group of booleans, which would bring back the impossible combinations I am trying to get rid of. I call it Section, with CONTENT, EMPTY, ERROR and PROGRESS, matching the four children the binding already exposes.

The mapping from section to view goes into one small private method. For the nested bindings it uses getRoot, which the ViewBinding interface provides, and for the content it returns the RecyclerView. Each nested root is probably the very child passed to that type's bind, as is usual for view bindings, but that is worth confirming, because hiding some inner view instead would leave the surrounding area in place.

show looks up the wanted view first and then walks over all sections, making the wanted view VISIBLE and every other one GONE. Take a binding whose progress area is visible and whose other three are gone. Today, setting only the error root to VISIBLE leaves progress and error both visible. With show(Section.ERROR), content, empty and progress end up GONE and error ends up VISIBLE, whatever the four were before. Calling it again with the same section gives the same result.

I choose GONE over INVISIBLE because a hidden area should not take part in layout or keep its space. In a ConstraintLayout that can matter if one child is constrained to another that disappears. The four areas probably anchor to the parent, but the layout resource should be checked for constraints between siblings before relying on this.

A null section needs a moment's thought, because a plain comparison in the loop would quietly hide everything. Resolving the wanted view up front avoids that: switching on a null enum throws a NullPointerException before any visibility is touched, so the four areas stay as they were. In the new inflate variant the tree is already attached at that point if attaching was requested. I accept that, since passing null there is a programming mistake, and reusing the existing inflate keeps the attaching rule in a single place.

I do not keep a record of the current section in the binding. The child views are handed out and callers do set visibility on them directly, so a stored value could go stale without the binding noticing. Leaving it out also means direct assignments continue to work exactly as before, with the last writer winning. The existing inflate variants and bind never call show, so a caller that does not ask for a section still gets the visibilities from the layout resource. The extra inflate variant takes four arguments, so it cannot be confused with the present calls. The class description should mention the new ability, as it currently presents the object as a pure holder.

A test should inflate the layout, call show for each of the four sections in turn, and check all four visibilities every time, not just the one requested. It should include a start where several areas are visible at once, to pin down that the result does not depend on the earlier state. One case should inflate with PROGRESS and expect only that area to be visible, both with and without attaching to the parent. Another should pass null to show and expect the exception with the visibilities unchanged. Finally, the three-argument inflate should be checked to leave the visibilities as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * View binding for the ui_custom_recycler_layout layout: inflate creates the view tree and bind
  * looks up its children, returning an object that holds the ConstraintLayout root, the
- * RecyclerView and nested bindings for the empty, error and progress views. bind must find every
- * required child, or no binding is made.
+ * RecyclerView and nested bindings for the empty, error and progress views. show switches between
+ * those four areas, so that only one is visible. bind must find every required child, or no
+ * binding is made.
  */
 package com.daltanor.commonuicomponents.databinding;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UiCustomRecyclerLayoutBinding implements ViewBinding {
+    /**
+     * The areas of the layout that take each other's place; CONTENT is the RecyclerView.
+     */
+    public enum Section {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        PROGRESS
+    }
+
     private final ConstraintLayout rootView;
     /**
      * Each nested binding is built by that binding type's own bind from the child found by id, so
@@ -32,6 +43,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the given section visible and the other three gone, whatever their visibility was.
+     */
+    public void show(final Section section) {
+        // Looked up before the loop, so a null section throws while all views are still untouched.
+        final View shown = this.viewOf(section);
+        for (final Section candidate : Section.values()) {
+            final View view = this.viewOf(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static UiCustomRecyclerLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -48,12 +71,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the three-argument inflate, but starts with only the given section visible instead
+     * of the visibilities set in the layout.
+     */
+    public static UiCustomRecyclerLayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Section section) {
+        final UiCustomRecyclerLayoutBinding binding = inflate(layoutInflater, viewGroup, b);
+        binding.show(section);
+        return binding;
+    }
+
     private UiCustomRecyclerLayoutBinding(final ConstraintLayout rootView, final UiRecyclerEmptyViewBinding customEmptyView, final UiRecyclerErrorViewBinding customErrorView, final UiRecyclerLoadingViewBinding customProgressView, final RecyclerView customRecyclerView) {
         this.rootView = rootView;
         this.customEmptyView = customEmptyView;
         this.customErrorView = customErrorView;
         this.customProgressView = customProgressView;
         this.customRecyclerView = customRecyclerView;
+    }
+
+    private View viewOf(final Section section) {
+        switch (section) {
+            case EMPTY:
+                return this.customEmptyView.getRoot();
+            case ERROR:
+                return this.customErrorView.getRoot();
+            case PROGRESS:
+                return this.customProgressView.getRoot();
+            case CONTENT:
+            default:
+                return this.customRecyclerView;
+        }
     }
 
     public static UiCustomRecyclerLayoutBinding bind(final View view) {
